A choice carries a minimum and a maximum quantity, but the class only answers whether it is a single required pick. Every screen that validates a user's add-on selection has to re-derive the rules from the raw numbers: whether the group is mandatory, whether a given count is acceptable, and how many more picks are still needed. The model should answer these questions itself, consistently for every caller.

Today the model exposes `getMinQuantity()` and `getMaxQuantity()` plus one derived predicate, `isSingleChoice()`, which returns `getMaxQuantity() == 1 && getMinQuantity() > 0`. That is the only place where the bounds are interpreted. Any code that checks a selection, such as blocking an "add to cart" button until a required group is filled, has to compare the count against the two getters itself. That spreads the meaning of the bounds across callers, and each of them can get the inclusive or exclusive edges wrong in its own way.

I want three small queries on the model. The first says whether the group is required. The second says whether a count of picked items is within bounds. The third says how many more items are needed to reach the minimum. All three go through `getMinQuantity()` and `getMaxQuantity()` rather than the fields. `Choice` overrides `getMinQuantity()`, so a subclass's view of the minimum applies automatically. The "required" test is exactly the `getMinQuantity() > 0` half of `isSingleChoice()`, so I let `isSingleChoice()` call it. Its result does not change, and the rule then lives in one place. `Choice` keeps its own override of `isSingleChoice()` with the same expression, so nothing changes there. I considered a single method that returns some status value. Plain boolean and int answers fit the style of the existing getters better, and callers can combine them as they need.

Both bounds are inclusive, in line with how `isSingleChoice()` reads a maximum of 1 as "one pick allowed". With a minimum of 1 and a maximum of 3, a count of 0 is not allowed and three more... rather, one more pick is missing. Counts 1 through 3 are allowed, and 4 is not. With a minimum of 0 and a maximum of 1, a count of 0 is allowed and nothing is missing, and `isSingleChoice()` stays false, as before. The missing count is clamped at zero, so a count that is over the minimum, or even over the maximum, never gives a negative number. Being over the maximum is what the bounds check reports.

One edge needs care. The class gives a maximum of 0 no special meaning, so I take it literally: only a count of 0 passes. If the server probably uses 0 as "no limit", that still has to be checked before callers rely on the bounds check for such groups. A negative count is not rejected specially. It fails the bounds check whenever the minimum is 0 or more, and it reports the full minimum plus the excess as missing, which is harmless. Parcel order and the serialized names are untouched, so `CartChoice` and `Choice` keep reading and writing the same five fields.

A test should build a `BaseCartChoice` with minimum 1 and maximum 3. It should assert that 0 and 4 are not allowed, that 1 and 3 are allowed, and that the missing counts for 0 and 2 are 1 and 0. It should also check that `isSingleChoice()` still gives true for 1/1 and false for 0/1.

@@ -96,6 +96,32 @@
     this.mMaxQuantity = maxQuantity;
   }
 
+  /**
+   * @return true if at least one item must be picked from this choice, false otherwise
+   */
+  public boolean isRequired() {
+    return getMinQuantity() > 0;
+  }
+
+  /**
+   * Checks a number of picked items against the bounds of this choice, both inclusive: with a
+   * minimum of 1 and a maximum of 3, counts 1 to 3 give true while 0 and 4 give false.
+   *
+   * @param count number of items the user has picked from this choice
+   * @return true if the count lies within the minimum and maximum quantity, false otherwise
+   */
+  public boolean isQuantityAllowed(int count) {
+    return count >= getMinQuantity() && count <= getMaxQuantity();
+  }
+
+  /**
+   * @param count number of items the user has picked from this choice
+   * @return how many more items must be picked to reach the minimum quantity, never negative
+   */
+  public int getMissingQuantity(int count) {
+    return Math.max(0, getMinQuantity() - count);
+  }
+
   @Override public String toString() {
     return mName;
   }
@@ -106,7 +132,7 @@
   public boolean isSingleChoice() {
     // Needs exactly one pick that is also required: a minimum of 1 with a maximum of 1 gives true,
     // while a minimum of 0 with a maximum of 1 gives false.
-    return getMaxQuantity() == 1 && getMinQuantity() > 0;
+    return getMaxQuantity() == 1 && isRequired();
   }
 
   @Override public int hashCode() {
